Turning an observed example into a training request mixes three jobs in one expression inside run, and the task-type check compares a boxed Integer with ==. If taskType is null, or arrives as a different Integer instance of the same value, the example is either dropped by an exception on the scheduler thread or mislabelled. The naming rule should compare by value and treat a missing type like any other non-binary type. Building the request should be testable apart from the queue.

Today run does everything at once. It narrows the features through evaluatorProvider.getFeatureSpec(modelSpec.config), builds the TrainingRequest inline, and picks the task name with `this.taskType == Constants.BINARY_CLASSIFICATION ? "BINARY_CLASSIFICATION" : "REGRESSION"`. Only then does it touch the queue. taskType is declared as Integer. That makes the == fragile whichever way the constant is declared. If Constants.BINARY_CLASSIFICATION is probably a plain int, a null taskType is unboxed and throws NullPointerException. Because this runs as a Runnable on some executor, the exception most likely just ends the run. The example is never added to pending, and the flush task is not submitted. If the constant is an Integer instead, == compares references, and a value that was not boxed through the small-value cache would fall through to "REGRESSION" even though it is numerically binary classification.

The comment above the expression already states the intended rule: every task type other than binary classification, including UNKNOWN, is labelled REGRESSION. A null task type fits that rule as naturally as UNKNOWN does. So I want a value comparison with a null check: `taskType != null && taskType.intValue() == Constants.BINARY_CLASSIFICATION`. This compiles and behaves correctly whether the constant is an int or an Integer. In the Integer case, comparing an int with an Integer unboxes the constant, so there is no reference comparison left. Objects.equals would need a new import. It would also box the constant if the constant were an int, so the explicit intValue form is simpler.

I could patch the ternary in place. But the real awkwardness is that the request-building logic is untestable without a logger, a queue and a scheduler. I am splitting it into a package-private buildRequest method, which does the feature narrowing, naming and label read, and a static taskTypeName(Integer) for the mapping. run becomes "build, then enqueue and submit". The locking, the discarded size() call and the flush submission stay exactly as they are. The two names that go on the wire move into private constants with unchanged text. The server sees the same "BINARY_CLASSIFICATION" and "REGRESSION" strings. The comment next to the old ternary goes away, and its rule now lives on taskTypeName.

The order of evaluation inside the request is preserved. Features are narrowed first, then the name is chosen, then labelNegativeProvider.get() is read. The TrainingRequest arguments keep their positions. An exception from getFeatureSpec, withSpec or the provider still propagates out of run as before. The only behavioural difference a caller can notice is that a null taskType, or a non-identical but equal Integer, no longer loses or mislabels the example.

Two examples. With taskType = Integer.valueOf(Constants.BINARY_CLASSIFICATION), both the old and new lines name the task "BINARY_CLASSIFICATION" and enqueue it. With taskType = null, the old line probably throws NullPointerException before the TrainingRequest exists, so nothing reaches operationsQueue.pending. The new lines name it "REGRESSION", add it under the lock, and submit flushTask.

Tests should pin taskTypeName directly. It should give "BINARY_CLASSIFICATION" for the constant's value, including a freshly allocated Integer holding it, and "REGRESSION" for null and for any other value. A buildRequest test with a stub provider should check that the narrowed feature set and the label flag are passed through unchanged.

@@ -17,6 +17,9 @@
     public final Experiment experiment;
     public final String modelId;
 
+    private static final String TASK_BINARY_CLASSIFICATION = "BINARY_CLASSIFICATION";
+    private static final String TASK_REGRESSION = "REGRESSION";
+
     public TrainingLogTask(
             LooperTrainingGraphQLLogger looperTrainingGraphQLLogger, FeatureSet featureSet, EvaluatorProvider evaluatorProvider, ModelRequest modelSpec, Integer taskType, Experiment experiment, String modelId) {
         this.logger = looperTrainingGraphQLLogger;
@@ -30,11 +33,7 @@
 
     @Override
     public final void run() {
-        FeatureSet featureSet = this.features.withSpec(this.evaluatorProvider.getFeatureSpec(this.modelSpec.config));
-        ModelRequest modelSpec = this.modelSpec;
-        // Any taskType other than Constants.BINARY_CLASSIFICATION, including UNKNOWN, is labelled
-        // REGRESSION.
-        TrainingRequest trainingRequest = new TrainingRequest(modelSpec, this.taskType == Constants.BINARY_CLASSIFICATION ? "BINARY_CLASSIFICATION" : "REGRESSION", modelSpec.modelId, featureSet, (Boolean) modelSpec.labelNegativeProvider.get(), this.experiment, this.modelId);
+        TrainingRequest trainingRequest = buildRequest();
         OperationsQueue operationsQueue = this.logger.queue;
         synchronized (operationsQueue.lock) {
             operationsQueue.pending.add(trainingRequest);
@@ -44,4 +43,26 @@
         // thresholds.
         operationsQueue.scheduler.submit(operationsQueue.flushTask);
     }
+
+    /**
+     * Builds the request for this example without touching the queue: narrows the features to the
+     * model's feature spec, names the task and reads the label flag from the request's provider.
+     */
+    TrainingRequest buildRequest() {
+        FeatureSet featureSet = this.features.withSpec(this.evaluatorProvider.getFeatureSpec(this.modelSpec.config));
+        ModelRequest modelSpec = this.modelSpec;
+        return new TrainingRequest(modelSpec, taskTypeName(this.taskType), modelSpec.modelId, featureSet, (Boolean) modelSpec.labelNegativeProvider.get(), this.experiment, this.modelId);
+    }
+
+    /**
+     * Maps a task type to the name sent with the request. The comparison is by value, so any Integer
+     * holding Constants.BINARY_CLASSIFICATION is recognised whatever instance carries it. Every other
+     * value, including UNKNOWN and a missing (null) task type, is labelled REGRESSION.
+     */
+    static String taskTypeName(Integer taskType) {
+        if (taskType != null && taskType.intValue() == Constants.BINARY_CLASSIFICATION) {
+            return TASK_BINARY_CLASSIFICATION;
+        }
+        return TASK_REGRESSION;
+    }
 }
